LegacyVehicleDetails can be built with defaults for chosen fields, but that route always leaves vehicleDate null. A caller who knows the vehicle and its date, and nothing about the stops, has to use the full constructor and spell out the blank stops and the unspecified location mode by hand. Please let callers supply a vehicleDate while still choosing defaults for the other fields, using the same mask numbering, with the date itself also selectable as defaulted. Existing five-argument mask calls and the no-argument form must give exactly what they give today.

The class has a mask constructor that takes an id, two stops, a location mode and an int. Each set bit in that int swaps one argument for its default: 1 blanks the id, 4 and 8 blank the stops, and 16 resets the mode to LOCATION_MODE_UNSPECIFIED. The date is the exception. There is no parameter for it, and the call to the primary constructor passes a literal null in its position whatever the mask says.

The numbering itself shows the gap. The values run 1, 4, 8, 16, and 2 is missing exactly where vehicleDate sits in the field order. The no-argument constructor passes 31, which includes 2, yet nothing tests that bit. So the mask already has a natural slot for the date, but setting or clearing it makes no difference, and a caller with a date gets no help from this route.

Take a caller holding id "V1" and some date d, with no stops and no mode. With the present mask constructor the nearest call is "V1", null, null, null, 28. The bits 4, 8 and 16 are set, so the result has id "V1", both stops "" and LOCATION_MODE_UNSPECIFIED, but vehicleDate is null and d is lost. The only way to keep d is the primary constructor with every default written out, which repeats knowledge of the defaults that this class otherwise keeps to itself.

I want a second mask constructor that takes the date in its usual position, after the id, and honours bit 2. With "V1", d, null, null, null, 28 it keeps "V1" because bit 1 is clear, keeps d because bit 2 is clear, and fills in the stops and the mode. With 30 in place of 28, bit 2 is set as well, so the date becomes null and the result matches what the five-argument call gives with 28.

Changing the existing constructor's signature would be shorter, but it is public and other code probably calls it, so it has to stay. Teaching it to react to bit 2 makes no sense either, since it has no date to keep. What I can do is have it delegate to the new one with a null date and bit 2 forced on. Its result is then the same for every n, including values where bit 2 happens to be set or clear, and the substitution rules live in one place instead of two that could drift apart.

A setter or a method that returns a version with a date attached is the other option. The fields are final, so a setter is out, and a separate method would mean building one object only to discard it. Extending the mask fits how this class already handles partial input, and callers who know the existing numbers need to learn only one more.

With two constructors and the all-defaults case depending on the same bits, bare numbers become hard to follow, so I give each bit a private name and define the full mask as their union, which is still 31. Keeping the names private avoids growing the public surface beyond the one constructor; callers go on passing plain numbers, so the values need to be stated in the comments. The test on the id changes from a comparison with 1 to a comparison with 0, which is equivalent for a single lowest bit, and it then reads like the others.

Null handling needs care, because the date differs from its neighbours. The class comment says the primary constructor rejects null for every field except vehicleDate. So a clear bit with a null id, stop or mode still fails there, as it does now, while a clear bit 2 with a null date is legal and simply stores null. I spell that out beside the new constructor, since someone reading the mask rules might expect all five fields to behave alike. The overloads cannot be confused with each other: the new one takes six arguments and the other two with parameters take five, so even a call full of null literals resolves by count. The no-argument constructor can therefore pass null everywhere with the full mask and still end up with "", null, "", "" and LOCATION_MODE_UNSPECIFIED.

Tests should pin the new path first: mask 28 keeps the id and the same date instance, mask 2 keeps everything but the date, and mask 0 with a null date succeeds while mask 0 with a null stop throws. For compatibility, the five-argument form with 12 should keep the id and mode, blank both stops and leave the date null, and adding 2 to that mask should change nothing. A last check on the no-argument form covers all five defaults. The class comment mentions a single mask constructor, so it needs to describe both.

@@ -1,12 +1,23 @@
 /*
  * Immutable vehicle selection record: an id, an optional date, from and to stops, and a location
- * mode. The primary constructor rejects null for every field except vehicleDate. A mask
- * constructor substitutes defaults for chosen fields, and the no-argument constructor applies
- * every default.
+ * mode. The primary constructor rejects null for every field except vehicleDate. Two mask
+ * constructors substitute defaults for chosen fields, one of them accepting a vehicleDate, and the
+ * no-argument constructor applies every default.
  */
 package unnamed;
 
 public final class LegacyVehicleDetails {
+    // Bits understood by the mask constructors, in field order. A set bit replaces the matching
+    // argument with its default, and a clear bit keeps the argument. Callers pass the plain
+    // numbers, so these values must not change.
+    private static final int DEFAULT_VEHICLE_ID = 1;
+    private static final int DEFAULT_VEHICLE_DATE = 2;
+    private static final int DEFAULT_FROM_STOP = 4;
+    private static final int DEFAULT_TO_STOP = 8;
+    private static final int DEFAULT_LOCATION_MODE = 16;
+    private static final int DEFAULT_ALL = DEFAULT_VEHICLE_ID | DEFAULT_VEHICLE_DATE
+            | DEFAULT_FROM_STOP | DEFAULT_TO_STOP | DEFAULT_LOCATION_MODE;
+
     public final String vehicleId;
     public final TripleCounter vehicleDate;
     public final String fromStop;
@@ -26,11 +37,24 @@
     }
 
     public LegacyVehicleDetails(String vehicleId, String fromStop, String toStop, LocationMode locationMode, int n) {
-        // Bit 1 blanks vehicleId, 4 blanks fromStop, 8 blanks toStop, and 16 resets locationMode
-        // to LOCATION_MODE_UNSPECIFIED; vehicleDate is always null. For example, n = 12 keeps
-        // vehicleId and locationMode and sets both stops to "". A clear bit paired with a null
-        // argument fails the primary constructor's null check.
-        this((n & 1) == 1 ? "" : vehicleId, null, (n & 4) != 0 ? "" : fromStop, (n & 8) != 0 ? "" : toStop, (n & 16) != 0 ? LocationMode.LOCATION_MODE_UNSPECIFIED : locationMode);
+        // Takes no date, so vehicleDate is always null whether or not n has bit 2 set. The other
+        // bits work as in the constructor below. For example, n = 12 keeps vehicleId and
+        // locationMode and sets both stops to "".
+        this(vehicleId, null, fromStop, toStop, locationMode, n | DEFAULT_VEHICLE_DATE);
+    }
+
+    public LegacyVehicleDetails(String vehicleId, TripleCounter vehicleDate, String fromStop, String toStop, LocationMode locationMode, int n) {
+        // Bit 1 blanks vehicleId, 2 drops vehicleDate, 4 blanks fromStop, 8 blanks toStop, and 16
+        // resets locationMode to LOCATION_MODE_UNSPECIFIED. For example, n = 28 keeps vehicleId
+        // and vehicleDate and applies the default to everything else. A clear bit paired with a
+        // null argument fails the primary constructor's null check, except for vehicleDate, which
+        // may be null.
+        this(
+                (n & DEFAULT_VEHICLE_ID) != 0 ? "" : vehicleId,
+                (n & DEFAULT_VEHICLE_DATE) != 0 ? null : vehicleDate,
+                (n & DEFAULT_FROM_STOP) != 0 ? "" : fromStop,
+                (n & DEFAULT_TO_STOP) != 0 ? "" : toStop,
+                (n & DEFAULT_LOCATION_MODE) != 0 ? LocationMode.LOCATION_MODE_UNSPECIFIED : locationMode);
     }
 
     @Override
@@ -79,8 +103,8 @@
     }
 
     public LegacyVehicleDetails() {
-        // 31 sets every mask bit, giving "", null, "", "" and LOCATION_MODE_UNSPECIFIED, so the
-        // null arguments are never used.
-        this(null, null, null, null, 31);
+        // DEFAULT_ALL sets every mask bit, giving "", null, "", "" and LOCATION_MODE_UNSPECIFIED,
+        // so the null arguments are never used.
+        this(null, null, null, null, null, DEFAULT_ALL);
     }
 }
